The step view model can only be built for whatever application WiFiApp.getInstance() returns, so it cannot be created before that instance exists or for another application. Let callers pass their own BaseApplication to createStepViewModel, while the call without arguments keeps working as today.

Today createStepViewModel takes nothing and assigns WiFiApp.getInstance() to a local typed as BaseApplication. The comment above that line states the consequence: the factory can run only once that singleton has an instance to return. Yet the application is the view model's only dependency, and the local's type is already the general base class. The restriction comes from where the value is obtained, not from what the view model needs.

I split the method at the lookup. The version without arguments keeps its earlier gated calls, does the lookup and hands the result to a new overload taking a BaseApplication. The gated batch after the lookup moves into that overload, which does the building. A default parameter value would be shorter, but it would be evaluated before the method body, putting the lookup ahead of the gated calls that now precede it. It would also change the compiled signature of the existing method. A separate overload avoids both.

Suppose the singleton holds application A and a caller has application B. Under the present lines createStepViewModel() uses A, and there is no way to ask for B. Under the new lines createStepViewModel() still uses A, while createStepViewModel(B) uses B and never calls WiFiApp.getInstance(). If the singleton has nothing to return yet, the call without arguments is as unusable as before, but the call with B no longer depends on it.

One difference deserves a comment: the overload skips the gated calls that sit before the lookup, because they belong to the path without arguments. With FeatureFlags.enabled false there is nothing to skip. The file header also describes the lookup as unconditional, so it has to mention the second path. A test should pin down that a supplied application is the one the view model receives, that no lookup happens in that case, and that the call without arguments still takes the singleton's instance.

@@ -3,9 +3,10 @@
  * to be passed to a lazy delegate. A call to invoke runs two FeatureFlags-gated batches of helper
  * calls and then hands off to createStepViewModel. createStepViewModel runs more gated calls,
  * fetches the application from WiFiApp.getInstance() and passes it to the StepViewModel
- * constructor. Each call builds a fresh view model, so any caching is left to the lazy delegate
- * that holds this object. With FeatureFlags.enabled false, every gated block is skipped and only
- * the lookup and the constructor remain.
+ * constructor. A caller that already holds an application can pass it to createStepViewModel, which
+ * then does no lookup. Each call builds a fresh view model, so any caching is left to the lazy
+ * delegate that holds this object. With FeatureFlags.enabled false, every gated block is skipped
+ * and only the constructor remains, preceded by the lookup when no application was passed.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
@@ -84,10 +85,18 @@
             com.fast.wifimaster.db.drink.SystemProbe.checkRuntimeState()
             com.fast.wifimaster.function.antirub.SystemChecks.probeThreadState()
         }
-        // The view model's only dependency is the application object, typed here as
-        // BaseApplication. This factory can therefore run only once WiFiApp.getInstance() has an
-        // instance to return.
+        // The caller named no application, so this path can run only once WiFiApp.getInstance()
+        // has an instance to return.
         val app: BaseApplication = com.fast.wifimaster.WiFiApp.getInstance()
+        return createStepViewModel(app)
+    }
+
+    /**
+     * Creates the step view model bound to the given application, its only dependency, without
+     * consulting WiFiApp.getInstance(). The gated calls that precede the lookup in the
+     * no-argument version do not run when this one is called directly.
+     */
+    fun createStepViewModel(app: BaseApplication): StepViewModel {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbes.probeHashAndEnvironment()
             com.fast.wifimaster.function.free.SystemProbeUtil.calendarCbrtAndDisable()
